The settings screen keeps its three numeric settings in two separate collections: a list of preference keys and an array of field ids. They only line up by position, and a comment warns that they must stay the same length and order. Adding, removing or reordering a setting in one but not the other would quietly save a number under the wrong key, or fail on an index. The screen should describe each number once, with its key and its field together. Loading and saving should behave exactly as they do now.

Right now the activity declares mIntKeys, a List of SharePreferenceDataManager.KEY<Integer>, and mIntFieldIds, an int array of view ids. onCreate walks mIntKeys by index, fetches mIntFieldIds[i], and fills that EditText with the stored int or the key's defaultValue. onPause walks mIntKeys by index again, reads the text of the field at mIntFieldIds[i], and if it is not empty stores Integer.parseInt of it under mIntKeys.get(i).key. The only thing tying a key to its field is that both sit at the same position, and the javadoc on mIntKeys says so outright.

The problem is the coupling itself. If someone inserts a fourth key into the list and forgets the array, onCreate throws an ArrayIndexOutOfBoundsException. If they add it to both but in a different position, nothing fails at all: the task number field would show the mobile limit and be saved back under the wrong key, overwriting data the user never touched. Both loops also repeat the same pattern of looking up the field by index, casting to EditText and reaching for the key by index, which is the duplication I want gone.

I plan to pair each key with its field in one small inner class, IntSetting, and keep a single list of those. The list entries read as one line per setting, with the key and R.id next to each other, so a mismatch is visible at a glance and a length mismatch is impossible. The class also owns the two operations: load() fills the field from preferences, and save() writes the field back. onCreate and onPause then shrink to a for-each over mIntSettings calling one method each.

I consider a LinkedHashMap from key to field id instead, which also keeps the pair together. But it needs new imports, a static initialiser to fill it in order, and the loops would still do the findViewById and cast themselves, so it removes less duplication. A pair of arrays wrapped in an assert on length would only catch one of the two mistakes. The inner class is the smallest shape that removes both failure modes.

IntSetting has to be a non-static inner class, because it calls findViewById and passes the activity as the Context to SharePreferenceDataManager. Inside it, a plain this would be the IntSetting, so the calls use SettingsActivity.this, just as the existing adult lock listener already does. Instances are created in a field initialiser, which is fine for an inner class since the enclosing instance exists by then. They only touch views when load() or save() runs, which is after setContentView in onCreate and in onPause.

Behaviour stays the same. With nothing stored for KEY_SETTING_TASK_NUM, the field still shows String.valueOf of its defaultValue. If the user types "5" into setting_task_num and leaves, onPause today stores 5 under KEY_SETTING_TASK_NUM.key, and after the change save() on that entry stores 5 under the same key. An emptied field is still skipped, so the stored value survives. Non-numeric text still reaches Integer.parseInt exactly as before, so I am not changing that case. The adult lock switch, the order in which the three settings are read and written, and the preference file name are untouched.

The comments need to follow the code. The header comment says mIntKeys and mIntFieldIds are read side by side by index, which will no longer be true, so I reword it to say each number's key and field are kept together. The javadoc about the parallel list goes away with the list and is replaced by one on mIntSettings. The per-field comments from the loops move into load() and save(), including the parseInt example, and the note that onPause runs on finish stays in onPause.

For a test, the existing Robolectric setup already builds this activity through the More tab. A useful case would set text "5" in setting_task_num, pause the controller, and assert that getInt for KEY_SETTING_TASK_NUM returns 5 while the other two keys still hold their previous values. That check pins down the pairing. A second case would clear a field and check that the stored value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves four settings through SharePreferenceDataManager. The adult lock switch is read
  * in onCreate and written on every toggle. The three numbers are read into text fields in onCreate
- * and written back in onPause, with mIntKeys and mIntFieldIds read side by side by index.
+ * and written back in onPause; each number's key and field are kept together in one entry.
  */
 package com.seltetra.mytube.activity;
 
@@ -23,12 +23,12 @@
  */
 public class SettingsActivity extends BaseImersiveActivity {
     /**
-     * This list is parallel to mIntFieldIds: entry i of each belongs to the same setting, so both
-     * must keep the same length and order.
+     * The numeric settings shown as text fields, each key paired with the field that edits it.
      */
-    private final List<SharePreferenceDataManager.KEY<Integer>> mIntKeys = Arrays.asList(
-            SettingsXml.KEY_TRAFFICE_SAVING_TYPE, SettingsXml.KEY_SETTING_MOBILE_LIMIT, SettingsXml.KEY_SETTING_TASK_NUM);
-    private final int[] mIntFieldIds = {R.id.setting_traffic_saving_type, R.id.setting_mobile_limit, R.id.setting_task_num};
+    private final List<IntSetting> mIntSettings = Arrays.asList(
+            new IntSetting(SettingsXml.KEY_TRAFFICE_SAVING_TYPE, R.id.setting_traffic_saving_type),
+            new IntSetting(SettingsXml.KEY_SETTING_MOBILE_LIMIT, R.id.setting_mobile_limit),
+            new IntSetting(SettingsXml.KEY_SETTING_TASK_NUM, R.id.setting_task_num));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +47,8 @@
                         SettingsXml.KEY_SETTING_ADULT_LOCK.key, isChecked);
             }
         });
-        // Each field shows the stored number, or the key's default if nothing was stored.
-        for (int i = 0; i < mIntKeys.size(); i++) {
-            SharePreferenceDataManager.KEY<Integer> key = mIntKeys.get(i);
-            ((EditText) findViewById(mIntFieldIds[i])).setText(String.valueOf(
-                    SharePreferenceDataManager.getInt(this, SettingsXml.XML_NAME, key.key, key.defaultValue)));
+        for (IntSetting setting : mIntSettings) {
+            setting.load();
         }
     }
 
@@ -62,12 +59,40 @@
     protected void onPause() {
         super.onPause();
         // onPause also runs when the activity finishes, so leaving the screen with back saves too.
-        for (int i = 0; i < mIntKeys.size(); i++) {
-            String text = ((EditText) findViewById(mIntFieldIds[i])).getText().toString();
+        for (IntSetting setting : mIntSettings) {
+            setting.save();
+        }
+    }
+
+    /**
+     * One stored number and the text field that shows and edits it.
+     */
+    private class IntSetting {
+        private final SharePreferenceDataManager.KEY<Integer> mKey;
+        private final int mFieldId;
+
+        IntSetting(SharePreferenceDataManager.KEY<Integer> key, int fieldId) {
+            mKey = key;
+            mFieldId = fieldId;
+        }
+
+        private EditText field() {
+            return (EditText) findViewById(mFieldId);
+        }
+
+        /** Shows the stored number, or the key's default if nothing was stored. */
+        void load() {
+            field().setText(String.valueOf(SharePreferenceDataManager.getInt(SettingsActivity.this,
+                    SettingsXml.XML_NAME, mKey.key, mKey.defaultValue)));
+        }
+
+        /** Stores the field's number; an emptied field keeps the stored value. */
+        void save() {
+            String text = field().getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 // The text must be a whole number in int range for Integer.parseInt; for example,
                 // "5" stores 5.
-                SharePreferenceDataManager.setInt(this, SettingsXml.XML_NAME, mIntKeys.get(i).key, Integer.parseInt(text));
+                SharePreferenceDataManager.setInt(SettingsActivity.this, SettingsXml.XML_NAME, mKey.key, Integer.parseInt(text));
             }
         }
     }
